The special-moves page builds its right-facing and left-facing lists from two flat tables of 143 icon numbers each. Nothing in the data says which numbers belong to which move. Each row's share is decided at run time by addMoves and superMove, and the two builders are copies of one another. A single missing or extra number silently shifts every later row onto the wrong icons, and nothing reports it. Rework the data so each move's icons sit next to that move. A malformed row should be rejected with a message naming the move and facing. The lists shown today must stay exactly the same.

Today getSpecialAttacks and getSpecialAttacksLeft each declare their own copy of the same twenty-one move names. Each also declares its own flat int array of icon numbers. Both then run the same loop over the names, with two cursors. One cursor, y, walks addMoves. The other, z, walks the flat table. An index that matches addMoves[y] consumes five numbers. The index equal to superMove consumes three. Everything else consumes nine. The comment above the loop spells out the arithmetic, 10×5 + 1×3 + 10×9 = 143. It also warns that changing a name or addMoves without resizing the table shifts every later row or overruns it.

That warning describes the real weakness. The grouping of numbers into moves exists only in the reader's head. Row 14, "• Away Meter Burn", is the five numbers 0, 0, 0, 23, 3 at the end of the fourth line of the right table, and nothing marks where it starts. Suppose someone miscounts and drops one zero from an early nine-icon row. Every later move then reads icons that belong to its neighbour. If the table ends up too short, the last rows read past the end and throw ArrayIndexOutOfBoundsException. If it ends up too long, the surplus is simply ignored. Neither outcome names the move that is wrong.

The duplication makes this worse. The two builders differ only in their table, yet every change to names, addMoves or superMove must be made twice, and the loop bodies must stay identical by hand. The left table follows the same 143-entry layout with a few values swapped, for example 2, 3, 5 against 2, 4, 5 in the first row. Comparing the two by eye means counting to the same offset in both.

There is also a quieter trap in the cursor. The addMoves comment admits that an unsorted value would never be matched. An empty addMoves would throw on the very first addMoves[y]. Both come from using a moving cursor where a membership test is what is meant.

My plan is to keep the names once, as a static MOVE_NAMES array, and to store each facing's icons as an int[][] with one row per move. The right table becomes RIGHT_PICTURES and the left one LEFT_PICTURES. Each row carries a trailing comment with its index and move name. A row's length is then visible in the source, and it can be checked. Both getSpecialAttacks and getSpecialAttacksLeft collapse into calls to one shared builder, buildMoves, passing their table and a facing word for messages. The two methods keep their names and return types, so onCreateView's adapter construction is unchanged.

One alternative the code itself suggests is to leave the flat tables and only add a final check that z equals picture.length. That catches a wrong total, but not two compensating mistakes in different rows. It also still cannot say which move is broken, and it keeps both copies of the loop. A second option is to derive addMoves and superMove from row lengths and drop the fields. That would remove a source of truth, but both values are passed to SpecialAttacksAdapter, which probably uses them to choose its row layouts. I keep the fields as they are and check the table against them instead.

In the builder, the first check compares the table's row count with MOVE_NAMES.length. Then, for each index, it computes the expected size from the same decision the old loop made: five if the index is an add move, three if it equals superMove, nine otherwise. The add test still comes first, so an index listed in both is still an add row, as the old comment said. If a row's length differs, the builder throws IllegalStateException before any icon is looked up. The message names the facing, the index and the move name. Only then does it call the unchanged factories with row[0] onward.

For the membership test, isAddMove scans addMoves for the index. For the sorted array used here, it gives exactly the same answers as the old cursor. The cursor matched 1, 3, 5, 7, 8, 9, 11, 13, 14 and 16 in turn, then stuck at 16, which no later j equals. The scan matches the same ten indexes. The sorted-order requirement goes away, so the addMoves field comment needs rewriting. An empty addMoves no longer throws. The superMove comment gains the three-number rule, and the file header has to describe one shared builder instead of two.

Splitting the tables needs care, because the goal is identical output. Take the right table. Row 0 is 0,0,0,0,0,0,2,4,5, row 1 is 0,0,0,0,12, and row 2 is 0,0,0,0,0,0,2,3,5. Rows 8 and 9, both add rows, are 0,0,2,3,5 and 0,0,0,0,12. Row 12 is 0,0,0,0,0,0,2,13,8. Row 14 is 0,0,0,23,3. Rows 18 and 19 end in 0,3,3 and 0,4,4. Row 20, the super move, is 11,13,12. The left table splits the same way, with its own values: row 0 ends 2,3,5, row 14 is 0,0,0,23,4, row 15 ends 4,3,8, and rows 18 and 19 end 0,4,4 and 0,3,3. Laid end to end, each set of rows reproduces its old flat array number for number.

Take the first add row as an example. Under the present lines, j=1 matches addMoves[0] after z has moved to 9, so it reads picture[9..13], which is 0,0,0,0,12. Under the new lines, j=1 is an add move with expected size five, and RIGHT_PICTURES[1] is {0, 0, 0, 0, 12}. Both feed getAdditionalMoveAttacks the same five numbers, so add1 to add5 get the same icons. The super move gives a second example. The old loop reaches j=20 with z at 140 and reads 11,13,12. The new builder reads row 20 directly, which holds the same three numbers.

Now a malformed example. Suppose row 14 of the left table is mistyped as {0, 0, 23, 4}. Today the equivalent flat-table mistake would leave the table at 142 entries. Rows 15 to 19 would each start one position early, and row 20 would read picture[140..142], which is 13, 12 and then a read past the end, so it would throw ArrayIndexOutOfBoundsException. With the new lines the build stops at index 14. The message says that the left-facing icons for move 14, "• Away Meter Burn", have 4 numbers where 5 are expected. A dropped name is caught before any row is read, for instance as a 21-row table for 20 moves.

Some things deliberately stay as they are. The three factories still turn numbers into icons through the icons field. A number past the end of icons still throws ArrayIndexOutOfBoundsException as before, because the icons array belongs to ButtonSelectionLayout and is not this page's data. The order of operations in onCreateView does not change either. The tables are static, but addMoves, superMove and icons are instance fields, so buildMoves must still run after they are set, which the existing comment there already requires.

A test should build both lists with the current data and pin them down. Both should have 21 items. Item 20 should have only icon1 to icon3 set. Item 14 should use icons[23] and icons[3] as add4 and add5 on the right, and icons[23] and icons[4] on the left. Every other index should keep its current icons. A second test should hand the builder a table with one short row and with one row too many, and expect IllegalStateException naming the facing and the move.

@@ -1,10 +1,12 @@
 /*
  * Builds the special-moves list page for one character inside a host activity. onCreateView fills
  * a RecyclerView with a SpecialAttacksAdapter that receives two parallel lists, one from
- * getSpecialAttacks and one from getSpecialAttacksLeft, which share move names but read different
- * icon-index tables. Both builders walk the names in order and pick a row shape for each index
- * from the addMoves and superMove fields, so those fields must be set before the builders run. The
- * three row factories then turn table numbers into icons through the icons field. A tap on any row
+ * getSpecialAttacks and one from getSpecialAttacksLeft, which share the MOVE_NAMES list but read
+ * different per-move icon tables. Both go through one builder that walks the names in order and
+ * picks a row shape for each index from the addMoves and superMove fields, so those fields must be
+ * set before the builders run; a table row whose length does not fit that shape stops the build
+ * with an IllegalStateException naming the move. The three row factories then turn table numbers
+ * into icons through the icons field. A tap on any row
  * flips the static DisplayMoves.facingRight flag, swaps the facing image in the activity and
  * refreshes the adapter, and setUserVisibleHint refreshes it again when the page becomes visible.
  */
@@ -38,15 +40,84 @@
     private int[] icons;
     private SpecialAttacksAdapter specialAttacksAdapter;
     /**
-     * Move-name indexes, in ascending order, whose rows fill the five add slots instead of icon
-     * slots; the builders match them in order with a cursor, so an unsorted value would never be
-     * matched.
+     * Move-name indexes whose rows fill the five add slots instead of icon slots. Membership is
+     * tested by value, so the order of the entries does not matter, but the icon-table row for
+     * each listed index must hold exactly five numbers.
      */
     private int[] addMoves;
     /**
-     * Move-name index of the single row that is built with only three icons.
+     * Move-name index of the single row that is built with only three icons, so its icon-table
+     * rows must hold exactly three numbers.
      */
     private int superMove;
+
+    /**
+     * Move names in list order; row j of each icon table below belongs to MOVE_NAMES[j], and both
+     * facings share this one list so their rows always line up.
+     */
+    private static final String[] MOVE_NAMES = new String[] {
+            "Lockdown Launch","• Meter Burn","Heat Vision","• Meter Burn",
+            "(Air) Heat Vision","• Meter Burn","Rising Grab","• Meter Burn",
+            "• (Air) Heat Vision","• Meter Burn","Super Breath","• Meter Burn",
+            "(Air) Flying Smash","• Meter Burn","• Away Meter Burn","Flying Punch",
+            "• Meter Burn","Heat Zap","(Air) Dash Away","(Air) Dash Forward",
+            "Final Flight"
+    };
+
+    /**
+     * Icon numbers for each move while facing right, one row per move name. A row holds five
+     * numbers for an addMoves index, three for the superMove index and nine for any other move.
+     */
+    private static final int[][] RIGHT_PICTURES = new int[][] {
+            {0, 0, 0, 0, 0, 0, 2, 4, 5},    // 0 Lockdown Launch
+            {0, 0, 0, 0, 12},               // 1 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 5},    // 2 Heat Vision
+            {0, 0, 0, 0, 12},               // 3 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 5},    // 4 (Air) Heat Vision
+            {0, 0, 0, 0, 12},               // 5 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 6},    // 6 Rising Grab
+            {0, 0, 0, 0, 12},               // 7 • Meter Burn
+            {0, 0, 2, 3, 5},                // 8 • (Air) Heat Vision
+            {0, 0, 0, 0, 12},               // 9 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 6},    // 10 Super Breath
+            {0, 0, 0, 0, 12},               // 11 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 13, 8},   // 12 (Air) Flying Smash
+            {0, 0, 0, 0, 12},               // 13 • Meter Burn
+            {0, 0, 0, 23, 3},               // 14 • Away Meter Burn
+            {0, 0, 0, 0, 0, 0, 3, 4, 8},    // 15 Flying Punch
+            {0, 0, 0, 0, 12},               // 16 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 8},    // 17 Heat Zap
+            {0, 0, 0, 0, 0, 0, 0, 3, 3},    // 18 (Air) Dash Away
+            {0, 0, 0, 0, 0, 0, 0, 4, 4},    // 19 (Air) Dash Forward
+            {11, 13, 12}                    // 20 Final Flight
+    };
+
+    /**
+     * Icon numbers for each move while facing left, with the same row shapes as RIGHT_PICTURES.
+     */
+    private static final int[][] LEFT_PICTURES = new int[][] {
+            {0, 0, 0, 0, 0, 0, 2, 3, 5},    // 0 Lockdown Launch
+            {0, 0, 0, 0, 12},               // 1 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 5},    // 2 Heat Vision
+            {0, 0, 0, 0, 12},               // 3 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 5},    // 4 (Air) Heat Vision
+            {0, 0, 0, 0, 12},               // 5 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 6},    // 6 Rising Grab
+            {0, 0, 0, 0, 12},               // 7 • Meter Burn
+            {0, 0, 2, 4, 5},                // 8 • (Air) Heat Vision
+            {0, 0, 0, 0, 12},               // 9 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 6},    // 10 Super Breath
+            {0, 0, 0, 0, 12},               // 11 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 13, 8},   // 12 (Air) Flying Smash
+            {0, 0, 0, 0, 12},               // 13 • Meter Burn
+            {0, 0, 0, 23, 4},               // 14 • Away Meter Burn
+            {0, 0, 0, 0, 0, 0, 4, 3, 8},    // 15 Flying Punch
+            {0, 0, 0, 0, 12},               // 16 • Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 8},    // 17 Heat Zap
+            {0, 0, 0, 0, 0, 0, 0, 4, 4},    // 18 (Air) Dash Away
+            {0, 0, 0, 0, 0, 0, 0, 3, 3},    // 19 (Air) Dash Forward
+            {11, 13, 12}                    // 20 Final Flight
+    };
 
     public SupermanSpecial() {
         // Required empty public constructor
@@ -137,84 +208,9 @@
      */
     private List<MovesListItems> getSpecialAttacks() {
 
-        List<MovesListItems> item = new ArrayList<>();
-
-        // Twenty-one names with indexes 0 to 20; their order must agree with addMoves, superMove
-        // and the slices taken from picture.
-        String[] move = new String[] {
-                        "Lockdown Launch","• Meter Burn","Heat Vision","• Meter Burn",
-                        "(Air) Heat Vision","• Meter Burn","Rising Grab","• Meter Burn",
-                        "• (Air) Heat Vision","• Meter Burn","Super Breath","• Meter Burn",
-                        "(Air) Flying Smash","• Meter Burn","• Away Meter Burn","Flying Punch",
-                        "• Meter Burn","Heat Zap","(Air) Dash Away","(Air) Dash Forward",
-                        "Final Flight"
-                };
-
-        //Create icons for each move
-        int[] picture = new int[]{
-                            0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 12,
-                            0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 12,
-                            0, 0, 2, 3, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 12,
-                            0, 0, 0, 0, 0, 0, 2, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3,
-                            0, 0, 0, 0, 0, 0, 3, 4, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 8,
-                            0, 0, 0, 0, 0, 0, 0, 3, 3, 0, 0, 0, 0, 0, 0, 0, 4, 4, 11, 13, 12
-                };
-
-        //Create index for additional moves.
-        int y = 0;
-        //Create index for moves
-        int z = 0;
-
-        // Icon numbers are consumed in fixed-size slices, 5 for an addMoves row, 3 for the
-        // superMove row and 9 otherwise: 10×5 + 1×3 + 10×9 = 143, exactly the table length, so
-        // changing a name or addMoves without resizing the table shifts every later row or
-        // overruns it. Trace: j=0 is a plain row reading picture[0..8] (0,0,0,0,0,0,2,4,5),
-        // leaving z=9; j=1 matches addMoves[0] and reads picture[9..13], leaving z=14.
-        for (int j = 0; j < move.length; j++) {
-
-            //Create additional move attack
-            if (j == addMoves[y]) {
-
-                // The addMoves test runs before the superMove test, so an index listed in both
-                // would be built as an add row.
-                item.add(getAdditionalMoveAttacks(move[j], picture[z], picture[z + 1], picture[z + 2],
-                        picture[z + 3], picture[z + 4]));
-
-                //Increase icon resource index
-                z += 5;
-
-                //Increase index for additional moves
-                if (y < addMoves.length - 1) {
-                    // y stops at the last entry instead of running past the array; once j passes
-                    // 16, addMoves[y] stays 16 and cannot match again, so later rows fall to the
-                    // other branches.
-                    y += 1;
-                }
-
-                //Create super move attack
-            } else if (j == superMove) {
-
-                // Only j=20 reaches here, after 140 entries are used, so it reads the last three:
-                // picture[140..142] (11,13,12).
-                item.add(getSpecialAttacks(move[j], picture[z], picture[z + 1], picture[z + 2]));
-
-                //Increase icon resource index
-                z += 3;
-
-                //Create basic move
-            } else {
-                // Every plain row sets all nine icon fields from nine consecutive table entries.
-                item.add(getSpecialAttacks(move[j], picture[z], picture[z + 1], picture[z + 2],
-                        picture[z + 3], picture[z + 4], picture[z + 5], picture[z + 6],
-                        picture[z + 7], picture[z + 8]));
-
-                //Increase icon resource index
-                z += 9;
-            }
-
-        }
-
-        return item;
+        // Facing-right list; its rows line up one to one with getSpecialAttacksLeft because both
+        // read MOVE_NAMES and are checked against the same addMoves and superMove shapes.
+        return buildMoves(RIGHT_PICTURES, "right");
 
     }
 
@@ -224,74 +220,9 @@
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
 
-        List<MovesListItems> item = new ArrayList<>();
-
-        // Same names and order as the right-facing builder; the adapter gets both lists side by
-        // side, so they must keep equal length and matching row shapes.
-        String[] move = new String[] {
-                "Lockdown Launch","• Meter Burn","Heat Vision","• Meter Burn",
-                "(Air) Heat Vision","• Meter Burn","Rising Grab","• Meter Burn",
-                "• (Air) Heat Vision","• Meter Burn","Super Breath","• Meter Burn",
-                "(Air) Flying Smash","• Meter Burn","• Away Meter Burn","Flying Punch",
-                "• Meter Burn","Heat Zap","(Air) Dash Away","(Air) Dash Forward",
-                "Final Flight"
-        };
-
-        //Create icons for each move
-        int[] picture = new int[]{
-                0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 12,
-                0, 0, 2, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 2, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 23, 4,
-                0, 0, 0, 0, 0, 0, 4, 3, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 8,
-                0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 3, 3, 11, 13, 12
-        };
-
-        //Create index for additional moves.
-        int y = 0;
-        //Create index for moves
-        int z = 0;
-
-        // Same slicing as getSpecialAttacks over a table with the same 143-entry layout where only
-        // some values differ, so any change to names, addMoves or superMove has to be made to both
-        // tables together.
-        for (int j = 0; j < move.length; j++) {
-
-            //Create additional move attack
-            if (j == addMoves[y]) {
-
-                item.add(getAdditionalMoveAttacks(move[j], picture[z], picture[z + 1], picture[z + 2],
-                        picture[z + 3], picture[z + 4]));
-
-                //Increase icon resource index
-                z += 5;
-
-                //Increase index for additional moves
-                if (y < addMoves.length - 1) {
-                    y += 1;
-                }
-
-                //Create super move attack
-            } else if (j == superMove) {
-
-                item.add(getSpecialAttacks(move[j], picture[z], picture[z + 1], picture[z + 2]));
-
-                //Increase icon resource index
-                z += 3;
-
-                //Create basic move
-            } else {
-                item.add(getSpecialAttacks(move[j], picture[z], picture[z + 1], picture[z + 2],
-                        picture[z + 3], picture[z + 4], picture[z + 5], picture[z + 6],
-                        picture[z + 7], picture[z + 8]));
-
-                //Increase icon resource index
-                z += 9;
-            }
-
-        }
-
-        return item;
+        // Facing-left list; the adapter gets it side by side with getSpecialAttacks, so the
+        // shared builder keeps both at the same length and row shapes.
+        return buildMoves(LEFT_PICTURES, "left");
 
     }
 
@@ -360,6 +291,82 @@
         return move;
     }
 
+    /**
+     * Build one facing's list of moves from a table that holds one row of icon numbers per move
+     * name. Every row is checked against the shape that addMoves and superMove give its index
+     * before any icon is looked up, so a missing, extra or mistyped number is reported for the
+     * move it belongs to instead of shifting every later row.
+     */
+    private List<MovesListItems> buildMoves(int[][] pictures, String facing) {
+
+        if (pictures.length != MOVE_NAMES.length) {
+            throw new IllegalStateException("Facing " + facing + " icon table has "
+                    + pictures.length + " rows for " + MOVE_NAMES.length + " moves");
+        }
+
+        List<MovesListItems> item = new ArrayList<>();
+
+        for (int j = 0; j < MOVE_NAMES.length; j++) {
+
+            int[] row = pictures[j];
+            int expected = getRowSize(j);
+
+            if (row.length != expected) {
+                throw new IllegalStateException("Facing " + facing + " icons for move " + j
+                        + " (" + MOVE_NAMES[j] + ") have " + row.length + " numbers, expected "
+                        + expected);
+            }
+
+            //Create additional move attack
+            if (isAddMove(j)) {
+
+                item.add(getAdditionalMoveAttacks(MOVE_NAMES[j], row[0], row[1], row[2], row[3],
+                        row[4]));
+
+                //Create super move attack
+            } else if (j == superMove) {
+
+                item.add(getSpecialAttacks(MOVE_NAMES[j], row[0], row[1], row[2]));
+
+                //Create basic move
+            } else {
+                // Every plain row sets all nine icon fields from its nine table numbers.
+                item.add(getSpecialAttacks(MOVE_NAMES[j], row[0], row[1], row[2], row[3], row[4],
+                        row[5], row[6], row[7], row[8]));
+            }
+
+        }
+
+        return item;
+
+    }
+
+    /**
+     * Number of icon numbers the table row for a move index must hold: five for an addMoves row,
+     * three for the superMove row and nine for every other row. The addMoves test comes first, so
+     * an index listed in both is treated as an add row, the same as in buildMoves.
+     */
+    private int getRowSize(int moveIndex) {
+        if (isAddMove(moveIndex)) {
+            return 5;
+        } else if (moveIndex == superMove) {
+            return 3;
+        }
+        return 9;
+    }
+
+    /**
+     * Whether a move index is listed in addMoves, wherever it stands in that array.
+     */
+    private boolean isAddMove(int moveIndex) {
+        for (int addMove : addMoves) {
+            if (addMove == moveIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
